The tab strip above the match pages has no visual marker of which page is showing. The only sign is the tab's selected state, which plain text tabs do not draw. Nothing follows the user's finger during a swipe either.

When the titles are too wide to fit and the strip scrolls, swiping to a later page can leave its tab off screen.

The strip should draw an underline beneath the current tab that slides smoothly between tabs as the pager moves. It should keep that tab scrolled into view. Screens should be able to change the underline colour with setSelectedIndicatorColor.

Today the strip reacts to the pager in only one way. The listener subclasses SimpleOnPageChangeListener and overrides only onPageSelected, which calls selectTab. selectTab flips setSelected on each child. The tabs are bare TextViews with no selector background and no colour state list, so on most themes that flag changes nothing on screen. The strip also never calls scrollTo. Because it sits inside a HorizontalScrollView, a set of long titles can make the strip wider than the scroller, and a page picked by swiping then stays wherever it happens to be, possibly out of view.

The fix belongs in this class, since it already owns the pager listener and the strip. I want to track two values: the page the pager is scrolling from (scrollPosition) and how far it is toward the next page (scrollOffset, 0 to 1). onPageScrolled delivers exactly these values on every frame of a swipe or a settle. In that callback I store them, scroll the strip, and invalidate.

For drawing I override dispatchDraw on the scroller rather than subclassing the LinearLayout. The strip is a private final field created in the constructor, and I would rather not add a new type for it. A ViewGroup always runs dispatchDraw, so no setWillNotDraw call is needed. The canvas the scroller receives is already shifted by its own scroll offset, so child coordinates can be used directly once tabStrip.getLeft() is added. The underline runs from the current tab's left and right edges toward the next tab's edges in proportion to scrollOffset, and it sits at the bottom of the strip. ViewGroup.getChildAt returns null for an index out of range. That covers an empty strip, a position with no next tab, and a stale position left over after setViewPager rebuilt the strip with fewer pages.

Scrolling uses the same interpolation, applied to tab centres. The indicator's centre is placed at the middle of the scroller with scrollTo(center - getWidth() / 2, 0). HorizontalScrollView.scrollTo clamps to the scrollable range. When all tabs fit, the range is zero and the strip never moves, so the common case is unaffected.

The page-selected path stays as the source of selection, and selectTab is unchanged. There is one gap, though. If onPageSelected arrives while the pager is idle, there may be no scroll frame to move the indicator. So I track the scroll state in onPageScrollStateChanged, and in that case I snap the indicator to the selected position with offset 0. During SETTLING or DRAGGING I leave it alone, because onPageScrolled is driving it. A tab click runs setCurrentItem, which animates, and the underline glides there through onPageScrolled frames.

setViewPager needs care because it usually runs before the first layout. At that point every tab still has getLeft() of 0, so scrolling there would do nothing useful. I record the pager's current item as scrollPosition with offset 0 and set a pending flag. An onLayout override performs the scroll once after super.onLayout has placed the tabs, then clears the flag. A flag is better than scrolling on every layout, which would pull the strip back whenever anything requests layout after the user has flicked it by hand. Re-running setViewPager removes and adds views, which requests a new layout, so the pending scroll also fires after a rebuild. The early return for a missing adapter stays where it is: with no tabs there is nothing to draw.

For appearance, the height is 3 dp, converted once in the constructor through the display density, so 6 px at density 2. The default colour is a constant. A public setSelectedIndicatorColor changes the paint and invalidates, and callers that never use it still get the default. The existing caller, which only assigns the field and calls setViewPager, keeps working unchanged. I also need to correct the header comment, which says only the page-selected callback affects the strip.

Take four tabs in a 400 px scroller, each 100 px wide. Swiping from page 1 to page 2 at offset 0.5 draws the underline from 150 to 250 px, and scrollTo clamps to 0. Before this change nothing moves and nothing is drawn. Now take eight tabs of 120 px each, 960 px in total, in a 400 px scroller. Swiping to page 6 today leaves the strip at scroll 0 with tab 6 at 720–840, off screen. With the change the centre is 780 and the target scroll is 580, clamped to the maximum of 560, so tab 6 shows at 160–280 px, in view.

A test should pin down several things. The underline bounds at offsets 0, 0.5 and at the last page, where there is no next tab. The clamped scroll for the overflowing case. The snap after setCurrentItem(i, false) while idle. And the absence of any drawing or crash when the adapter is null or has no pages.

@@ -1,12 +1,15 @@
 /*
  * A horizontal scroller holding one LinearLayout strip that setViewPager fills with a text tab per
  * adapter page. Tab clicks move the pager, and the pager's page-selected callback marks the
- * matching tab, so selection always flows through the pager. The strip is built once in the
- * constructor; setViewPager can be called again and rebuilds the tabs.
+ * matching tab, so selection always flows through the pager. The pager's scroll callbacks move an
+ * underline beneath the current tab and keep that tab scrolled into view. The strip is built once
+ * in the constructor; setViewPager can be called again and rebuilds the tabs.
  */
 package cricket.fantasy.sport11.util.tabview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,16 +21,45 @@
 
 /**
  * A strip of tab titles for a ViewPager: one tab per page title, a tap selects that page, and the
- * tab of the current page is marked selected.
+ * tab of the current page is marked selected and underlined.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollPending;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // Without scroll frames (idle pager) the underline would stay on the old tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+                scrollToTab(position, 0f);
+                invalidate();
+            }
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -44,6 +76,8 @@
         setHorizontalScrollBarEnabled(false);
         // Stretches the strip to the scroller's width so the weight-1 tabs share it evenly.
         setFillViewport(true);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -78,6 +112,58 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         selectTab(pager.getCurrentItem());
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        // The tabs have no positions until the next layout, so the scroll waits for onLayout.
+        scrollPending = true;
+        invalidate();
+    }
+
+    public void setSelectedIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabStrip.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight,
+                tabStrip.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        // scrollTo clamps to the scroll range, so tabs that fit never move the strip.
+        scrollTo((int) (tabStrip.getLeft() + center) - getWidth() / 2, 0);
     }
 
     private void selectTab(int position) {
